On the row detail screen the system Back key does nothing: the override swallows it, so a user who presses Back or uses the back gesture stays on the screen. Only the on-screen back button leaves, going through the interstitial. Back should behave exactly like that button, showing the interstitial and then closing the screen once the ad is closed or fails. A user who presses Back or taps the button several times while the ad is still loading should get one interstitial, not a new request for every press.

Today the screen has two exits. The layout's button calls back(View), which calls loadAndShowInterstitial(null). The parent class, going by the header comment, calls back() when the ad closes or fails, and back() calls super.onBackPressed() and then finish(). The overridden onBackPressed() has an empty body. The system Back key and the back gesture are therefore dead on this screen. The user has to find the button in the layout, which is unexpected on a platform where Back always works.

The empty override was probably added so that Back could not skip the interstitial. That goal is fine, but blocking the key is the wrong way to reach it. Back should take the same route as the button. The interstitial still comes first, and the user is no longer trapped.

The second weakness shows up as soon as Back is live. Nothing stops loadAndShowInterstitial from being called several times. Tapping the button twice while the first ad is still loading already requests two interstitials. With the system key also starting an ad, an impatient user pressing Back repeatedly would queue a request per press. So I add one private flag, leaving, and a private leave() method that both entry points share. leave() returns early if the flag is set. Otherwise it sets the flag and starts the interstitial. back(View) keeps its public signature, since the layout's onClick resolves it by name, and just calls leave(). onBackPressed() calls leave() as well.

I considered making onBackPressed() call back(View) with a null view. That works, but it hides the real entry point behind a click handler and spreads the guard logic across two public methods. A single private method keeps the "one interstitial per exit" rule in one place.

back() keeps calling super.onBackPressed() directly, and that now matters for a new reason. Calling this class's own onBackPressed() from back() would go back into leave(). The flag would already be set, so the call would return silently, and only the following finish() would close the screen. The existing comment says the direct call is used because the override does nothing. That stops being true, so I reword it to say the override starts the interstitial instead of leaving. The file header also claims the system Back key is swallowed, so that sentence changes to say Back and the button share the same route.

Edge cases follow. If the ad fails, the parent class probably still calls back(), and the screen finishes even though the flag is set. The flag never needs resetting, because the activity is gone afterwards. If the ad never reports back at all, the user stays on the screen. Today that already happens with the button, and now it also happens with the key, instead of the key never working. On recreation, for example rotation during the ad, the field starts false again, because I deliberately do not persist it. A new instance should be allowed to ask again, since the old instance's callback probably does not reach it.

Two examples. A single system Back press today does nothing, and the screen stays. With the change, the first press finds leaving false, sets it to true, and calls loadAndShowInterstitial(null) once. The screen finishes when back() runs. Two quick taps on the button today produce two loadAndShowInterstitial(null) calls. With the change, the second tap sees leaving true and returns, so exactly one request goes out.

There is one point to check. The existing page test calls page.onBackPressed(). Before, that call did nothing. Now it reaches loadAndShowInterstitial(null) in the parent class, so the test setup probably has to tolerate the ad SDK being touched. A sharper test should check three things: one back press triggers one interstitial request, a second press before the callback triggers none, and calling back() finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one home row: it shows the row's caption and a list of that row's images, with
- * a banner. Leaving goes through an interstitial: the system Back key is swallowed, and back(View)
- * starts the ad, whose close or failure calls back() to finish the screen.
+ * a banner. Leaving goes through an interstitial: both the system Back key and back(View) start the
+ * ad, only once per exit, and the ad's close or failure calls back() to finish the screen.
  */
 package mibevan.paper_dresses_for_paper_dolls.pageList;
 
@@ -28,6 +28,12 @@
 
 	@BindView(R.id.textContent) TextView textContent;
 
+	/**
+	 * Set once the user has asked to leave, so that a second tap on the on-screen button or a
+	 * second system Back press does not start another interstitial while the first is pending.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +57,38 @@
 		recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 	}
 
+	/**
+	 * Click handler of the on-screen back button declared in the layout.
+	 */
 	public void back(View view) {
+		leave();
+	}
+
+	/**
+	 * Starts the interstitial that precedes leaving the screen, unless one is already on its way.
+	 * The ad's close or failure calls back(), which finishes the screen.
+	 */
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
 		loadAndShowInterstitial(null);
 	}
 
 	@Override
 	protected void back() {
-		// super.onBackPressed is called directly because this class's own override does nothing.
+		// super.onBackPressed is called directly because this class's own override starts the
+		// interstitial instead of leaving.
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * The system Back key leaves the screen the same way the on-screen button does: through the
+	 * interstitial, whose close or failure finishes the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		leave();
 	}
 }
